The pile account list keeps its check-box states in an array whose size is fixed the first time a row is drawn. If the list later grows, for example when more entries are loaded, scrolling to a new row runs past the end of that array and crashes. Before any row is drawn there is no array at all, so the select-all loop in the account screen fails. The selection should always match the current list, keep the states of positions that remain, and offer select-all, a checked count and the checked entries directly.

Today the adapter keeps one boolean per position in `selects`, and `getView` creates that array only when it is still null, sized to `mList.size()` at that moment. After that nothing touches its length again. The restore line `holder.mChkCheckBox.setChecked(selects[position])` and the listener's `selects[position] = isChecked` both index the array by the row position. So the array is only as long as the list was on the very first `getView`.

That is the real weakness. Suppose the list holds 10 entries when it is first shown: `selects` becomes a `boolean[10]`. If the activity then appends ten more and the list view asks for position 15, `selects[15]` throws an ArrayIndexOutOfBoundsException inside `getView`, and the screen goes down while scrolling. The reverse case is milder but still wrong: if the list shrinks to 5, the array keeps 10 slots, and anything that walks the whole array sees slots that belong to no entry.

The second gap is the null state. The account screen's select-all loop runs `for (i = 0; i < mAdapter.getSelects().length; i++)` and calls `setSelects(i, isAllChecked)`. If the user taps select-all before the list view has drawn a single row, `getSelects()` returns null and the loop throws. The comment on `setSelects(int, boolean)` even documents that the array must already exist, which pushes an ordering rule onto every caller.

I want the selection state to follow the list wherever it is reached. The simplest way the code itself points to is to keep the existing lazy creation but turn it into a private step that also corrects the length: if `selects` is null, create it with one slot per entry; if its length differs from the list's size, copy it to the new size with `Arrays.copyOf`. Copying keeps the states of every position that still exists, fills new positions with false, and drops the trailing ones when the list shrinks. I call that step from `getView` in place of the null check, from `getSelects`, from `setSelects(int, boolean)`, and from the new helpers, so no path can index a stale array.

I considered hooking the resize into whatever notifies the list of new data, but the base class owns `mList` and the data-change path, and this adapter never overrides them. Correcting the length on access needs nothing from the base class beyond `mList`, which the file already reads, and it also covers an array handed in through `setSelects(boolean[])` with the wrong length. That setter itself stays as it is: it stores what it is given, and the next access brings the length into line. Rebuilding the array from scratch on every change would be simpler still, but it would throw away the user's checks whenever more entries arrive, which is exactly when they matter.

The state stays positional, as it is today. If an entry is removed from the middle of the list, the checks after it do not shift with it; the array is only cut at the end. Tracking selection by entry would need an identity on `ElectricPileListAccountItem` that I cannot rely on here, and it would change what `getSelects` means to its callers, so I leave that alone and say so in the header comment.

The listener needs care of its own. It is created when the row is bound but fires later, when the user taps the box. Between those moments a caller may have replaced the array through `setSelects(boolean[])`, possibly with a shorter one, or the list may have shrunk. So the listener calls the same length step first and only writes when `position` still lies inside the array. A tap on a row whose position no longer exists is simply ignored rather than crashing.

Because the user-facing job of this list is picking account entries, I also add the operations callers otherwise have to write by hand: `setAllSelects(boolean)` fills every slot with `Arrays.fill`, `getSelectedCount()` counts the true slots, and `getSelectedItems()` returns the entries at checked positions in list order, skipping null entries the same way `getView` skips filling text for them. None of these refresh the visible boxes; rows pick the new states up the next time they are drawn, as they do after today's `setSelects(i, ...)` loop, and the caller refreshes the list as it already must. The existing select-all loop keeps compiling and behaving the same, since `getSelects()` still returns the live array and `setSelects(int, boolean)` still writes into it; it just no longer depends on a row having been drawn first.

If `mList` is null, the step treats the size as zero, so `getSelects()` returns an empty array and the helpers return zero or an empty list. `getView` never reaches that case because it reads `mList.get(position)` before calling the step. `setSelects(int, boolean)` with an index outside the current list still throws ArrayIndexOutOfBoundsException, which is the honest answer, and its comment now says that the array is created on demand while the index must lie within the list.

Two examples with values. With 10 entries, rows drawn, positions 2 and 7 checked, then 10 more entries appended: today position 15 throws on `selects[15]`. With the new lines, the next `getView` copies the array to length 20, positions 2 and 7 are still true, 10 through 19 are false, position 15 shows unchecked, and `getSelectedCount()` returns 2. Second, with 4 entries and no row drawn yet, tapping select-all today calls `.length` on null; now `getSelects()` returns a `boolean[4]`, the loop sets all four, and `getSelectedItems()` returns the four entries.

A test should pin down the growth case (state kept for old positions, false for new ones, no exception at a new position), the shrink case (array cut to the list size, `getSelectedCount` ignores dropped slots), `getSelects()` before any `getView` returning an array of the list's size, a listener firing after `setSelects(boolean[])` with a shorter array not throwing, and `getSelectedItems()` returning entries in list order while skipping nulls.

Beyond the method bodies, the header comment at the top of the file has to be updated, since it says nothing about how the array is sized and lists only `getSelects` and the `setSelects` overloads; the comment above the old null check in `getView` changes with it, and the file needs imports for `ArrayList`, `Arrays` and `List`.

@@ -1,9 +1,14 @@
 /*
  * Lists transaction-account entries for a pile, each showing user, time, address, mode and amount
  * text next to a check box. The checked state lives in the boolean array selects, one slot per
- * position, and not in the recycled check boxes. getView wires each box to write its slot, then
- * restores the box from that slot. Callers read or replace the states through getSelects and the
- * setSelects overloads.
+ * position, and not in the recycled check boxes. The array follows the size of the list: it is
+ * created on first use and grown or cut whenever getView or a caller reaches it after the list has
+ * changed, keeping the states of the positions that remain. States stay tied to positions, so an
+ * entry removed from the middle of the list does not carry its check with it. getView wires each
+ * box to write its slot, then restores the box from that slot. Callers read or replace the states
+ * through getSelects and the setSelects overloads, mark every position at once through
+ * setAllSelects, and ask for the count or the checked entries through getSelectedCount and
+ * getSelectedItems.
  */
 package com.talnobex.evcharge.ue.adapter;
 
@@ -19,6 +24,10 @@
 
 import com.talnobex.evcharge.R;
 import com.talnobex.evcharge.entity.ElectricPileListAccountItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 电桩交易账户-列表适配器
@@ -59,11 +68,9 @@
 
         ElectricPileListAccountItem item = mList.get(position);
 
-        // Created on the first getView with one false slot for each item in the list at that
-        // moment.
-        if (selects == null) {
-            selects = new boolean[mList.size()];
-        }
+        // Brought to one slot per item in the list as it stands now, so a list that has grown
+        // since the last call does not run past the end of the array.
+        ensureSelects();
         if (item != null) {
             holder.mUserTextView.setText(item.getAccUser());
             holder.mTimeTextView.setText(item.getAccTime());
@@ -79,7 +86,12 @@
         holder.mChkCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selects[position] = isChecked;
+                // selects may have been replaced through setSelects, or the list may have shrunk,
+                // since this row was bound.
+                ensureSelects();
+                if (position < selects.length) {
+                    selects[position] = isChecked;
+                }
             }
         });
         // Restores the box from selects, so the visible check follows the position rather than the
@@ -89,7 +101,12 @@
         return convertView;
     }
 
+    /**
+     * The live selection array, one slot per item in the list; created or resized first if the
+     * list has changed since it was last reached.
+     */
     public boolean[] getSelects() {
+        ensureSelects();
         return selects;
     }
 
@@ -98,11 +115,58 @@
     }
 
     /**
-     * The array must already exist and i must lie within it, whether getView created it or
-     * setSelects supplied it; otherwise this throws.
+     * The array is created or resized to the list first; i must lie within the list, otherwise
+     * this throws.
      */
     public void setSelects(int i, boolean checked) {
+        ensureSelects();
         this.selects[i] = checked;
+    }
+
+    /**
+     * Marks every position in the list as checked or unchecked. The check boxes on screen pick
+     * the states up the next time their rows are drawn.
+     */
+    public void setAllSelects(boolean checked) {
+        ensureSelects();
+        Arrays.fill(selects, checked);
+    }
+
+    /** Number of positions currently checked. */
+    public int getSelectedCount() {
+        ensureSelects();
+        int count = 0;
+        for (boolean selected : selects) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The entries at the checked positions, in list order; null entries are skipped. */
+    public List<ElectricPileListAccountItem> getSelectedItems() {
+        ensureSelects();
+        List<ElectricPileListAccountItem> items = new ArrayList<ElectricPileListAccountItem>();
+        for (int i = 0; i < selects.length; i++) {
+            if (selects[i] && mList.get(i) != null) {
+                items.add(mList.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Creates selects if it is missing, or copies it to the list's current size so that new
+     * positions start unchecked and the states of remaining positions are kept.
+     */
+    private void ensureSelects() {
+        int size = mList == null ? 0 : mList.size();
+        if (selects == null) {
+            selects = new boolean[size];
+        } else if (selects.length != size) {
+            selects = Arrays.copyOf(selects, size);
+        }
     }
 
     public class ViewHolder {
